Every character moves at one fixed pace. A running step always covers 6 pixels sideways or 4 pixels up or down per update, and nothing lets a script or the game slow one character down. That makes slow walkers, a sluggish hero in heavy ground or a cutscene stroll impossible without changing the run speeds for everyone. Each character should be able to move at a chosen fraction of its normal speed. Full speed stays the default, so existing behaviour is unchanged, and the setting should never let a character move faster than today.

In `update()` the position is advanced with `this.speedX * 100 / 100` and `this.speedY * 100 / 100`. That multiply-and-divide by the same literal is an identity, but it already marks the spot where a percentage scale belongs. `startRun()` hard-codes the speeds: -1024 or 1024 for vertical movement and -1536 or 1536 for horizontal. Those are 1/256 pixel units, so 4 and 6 pixels per update. Nothing else scales them, and every Hero, the player and each NPC made in mode 1, moves at exactly that pace.

I want a per-instance percentage that scales only the distance speed moves the hero in one update. It starts at 100 and goes through a clamping setter, with a getter beside it. The field is private so the clamp cannot be bypassed. Most other fields are public, but none of them carries a limit that matters for collision.

I considered scaling the speeds inside `startRun()` instead. That would leave out any speed that comes through `pendingX`/`pendingY` or is set directly. It would also mean touching four separate assignments. Scaling at the single line where speed becomes movement covers every source of speed at once.

I also considered applying the percentage to the pending lines. But pending is folded into speed, and that speed is scaled again when it moves the hero. A push would then be reduced twice. So the pending lines keep their identity factor.

The upper bound matters. `resolveMovement` only nudges the hero back a limited amount after an overlap. Moving right pushes back 6 pixels. Moving left pushes back 6 minus the right edge mod 6, so 1 to 6. Vertically it pushes 4 minus top mod 4 plus 1, so 2 to 5. At full speed a step is 6 pixels sideways or 4 vertically, which is no more than the largest of those nudges. A larger percentage could carry the hero further into a wall than one nudge undoes. So I clamp to 100 at the top. Negative values would flip the direction of travel while `speedX`/`speedY` keep their sign, and `resolveMovement` decides which way to push from that sign. So I clamp to 0 at the bottom. Zero is allowed: the hero keeps frame 1 and its speed, but stays in place.

Fractional steps work without extra effort. The first lines of `update()` replace only the integer part of `subX`/`subY` and keep the fraction, so sub-pixel movement builds up across updates. Java integer division truncates toward zero, so the scaled step has the same size in both directions. Take percent 33 and speedX 1536: the step is 50688 / 100 = 506, just under 2 pixels. With speedX -1536 it is -506, the same distance. A right shift would round the negative case differently.

Some worked values. Today, speedX -1536 moves subX by -1536, which is 6 pixels left. With the percentage at 100 that is still -1536. At 50 it is -768, exactly 3 pixels. speedY 1024 at 50 gives 512, 2 pixels down. `setSpeedPercent(250)` stores 100 and `setSpeedPercent(-20)` stores 0. The field initialiser sets 100, so both constructor paths, the hero and NPCs, behave as before. The calls that build, place, update and halt heroes keep working because none of those methods change signature.

Comments need updating too. The `update()` javadoc should say that the speed step is scaled. The `startRun()` comment about 4 and 6 pixels per update now holds only at full speed, so I note that and give the halved values. A test should pin down several things. The clamp at both ends. At 100, position changes exactly as before. At 50, one update after `startRun()` facing 0 (which sets speedX to -1536) moves posX by 3, with no wall in the way. At 33, fractions build up over several updates into steady movement.

@@ -23,6 +23,10 @@
 	public int[] bounds;
 	public boolean movingDown;
 	public boolean movingUp;
+	/**
+	 * Percentage of speed that moves the hero each update; 100 is full speed.
+	 */
+	private int speedPercent = 100;
 	
 	public Hero(Sprite sprite, int mode)
 	{
@@ -56,15 +60,34 @@
 	  }
 	  
 	  /**
-	   * Order matters: direct posX/posY edits are folded in first, then speed moves, then pending
-	   * joins speed, so a push acts from the next update.
+	   * Scales how far speed moves the hero each update, in percent. Clamped to 0..100: above full
+	   * speed a step could pass further than resolveMovement pushes back, and below 0 it would
+	   * move against the sign resolveMovement reads.
+	   */
+	  public final void setSpeedPercent(int percent) {
+	    if (percent < 0) {
+	      percent = 0;
+	    } else if (percent > 100) {
+	      percent = 100;
+	    }
+	    this.speedPercent = percent;
+	  }
+
+	  public final int getSpeedPercent() {
+	    return this.speedPercent;
+	  }
+
+	  /**
+	   * Order matters: direct posX/posY edits are folded in first, then speed moves (scaled by
+	   * speedPercent), then pending joins speed, so a push acts from the next update.
 	   */
 	  public final void update() {
 	    // Replaces the integer part and keeps the fraction: subX 2600 with posX 12 becomes 3112.
 	    this.subX += ((this.posX - (this.subX >> 8) << 8));
 	    this.subY += ((this.posY - (this.subY >> 8) << 8));
-	    this.subX += this.speedX * 100 / 100;
-	    this.subY += this.speedY * 100 / 100;
+	    // Division truncates toward zero, so left and right steps stay the same size: 1536 at 33 is 506.
+	    this.subX += this.speedX * this.speedPercent / 100;
+	    this.subY += this.speedY * this.speedPercent / 100;
 	    this.speedX += this.pendingX * 100 / 100;
 	    this.speedY += this.pendingY * 100 / 100;
 	    this.pendingX = 0;
@@ -237,7 +260,7 @@
 	    setFrame(1);
 
 	    // Vertical flags beat facing. Speeds are 1/256 pixel, so 1024 is 4 and 1536 is 6 pixels
-	    // per update.
+	    // per update at full speedPercent; at 50 they move 2 and 3.
 	    if (this.movingUp) {
 	      this.speedY = -1024;
 	      return true;
